The custom-context lookup only finds an entry when the key matches exactly, letter case included. An analyze response whose entry is keyed "Suggestion" or "SUGGESTION" therefore yields "" for a lookup of "suggestion", and the caller cannot tell that from a missing entry. Callers should be able to ask for a case-insensitive match when they do not control how the keys are cased. They should do this both through the returning form and through the out-array form. Existing calls must keep today's exact matching and results unchanged.

Today the procedure stores the response and the key, resets `value` to "" in `initialize`, and then walks the custom-context collection with the 1-based counter `i2`. Each item's key goes to `GXutil.strcmp` together with the requested key. The first item that compares equal sets `value`, and `cleanup` writes that into the caller's one-element array. If nothing compares equal the loop ends and the "" that `initialize` put into `value` is written instead.

The weakness is the comparison itself. `strcmp` is exact about letter case, so keys that differ only in case never match. These keys come in as data inside the analyze response, probably from whatever configuration feeds the chatbot, so the procedure cannot assume they are cased the way the caller spells them. The only caller I know of asks for "suggestion" through `execute`. A response carrying "Suggestion" gives it "" today, which looks exactly like a response with no suggestion at all.

I want an opt-in case-insensitive match, not a change to the default. Switching every lookup to ignore case would quietly change results for responses that hold, say, both "mode" and "Mode". Today only the exactly cased one is returned, and under a global change the first one in the collection would win. So the existing two-argument `executeUdp` and three-argument `execute` keep their signatures and exact behaviour. They delegate with the flag set to false. Two new overloads take a trailing boolean `aP3`, following the positional naming the procedure already uses, and all four routes still funnel through `execute_int`. That method now also takes the flag and stores it in a new `ignoreCase` field before `initialize` and `privateExecute` run. The header comment says both entry points go through `execute_int`, which stops being true once there are four, so I reword it.

For the comparison I keep calling `GXutil.strcmp` rather than switching to `String.equalsIgnoreCase`. `strcmp` may carry platform string-comparison rules of its own, such as how trailing blanks are treated. Keeping it on both paths means the case-insensitive mode differs from the exact mode only in case, and in nothing else I might not notice. A small private helper, `comparableKey`, returns its argument unchanged when `ignoreCase` is false. When the flag is true it returns the argument lowercased. So the exact path hands `strcmp` precisely the strings it receives today.

Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a default-locale `toLowerCase`, a Turkish locale turns "I" into a dotless i, and "SUGGESTION" would then fail to match "suggestion". Fixing the locale makes the result independent of the server's settings.

The helper leaves a null argument alone instead of calling `toLowerCase` on it. That way a null key reaches `strcmp` just as it does today, and asking for case-insensitivity cannot introduce a new NullPointerException. SDT string members are probably never null, but the requested key comes straight from the caller. The requested key is put through the helper once, before the loop, as a local `wantedKey`. Only the item keys are converted per iteration.

An example under the current code: a response with one item, Key "Suggestion", Value "Try restarting", looked up with "suggestion". `strcmp` returns nonzero, the loop ends, and the caller gets "". After the change the same call through `execute` with three arguments, or with the flag false, still gives "". With the flag true both sides become "suggestion", `strcmp` returns 0, and the caller gets "Try restarting".

A second example shows ordering. Take items "MODE" → "a" and then "mode" → "b", looked up with "mode". Exact matching skips the first item and returns "b", today and with the flag false. With the flag true the first item already matches and "a" is returned. That is still the first-match-wins rule, now applied to case-folded keys. I extend the comment over the comparison to say so, because otherwise its statement that later duplicates are never read is misleading about which items count as duplicates.

Nothing else changes. The empty collection still skips the loop and returns "". `initialize` still resets `value` and the item object, and `cleanup` still writes `value` to `aP2[0]`. `initialize` does not touch `ignoreCase`, which is fine because `execute_int` sets the flag before every run. A reused instance called once with true and then once through the old signature therefore gets false the second time.

A test should pin down several cases. An exact match is found with and without the flag. A case-differing key returns "" without the flag and the value with it. The returning and out-array forms agree for the same inputs. An empty collection gives "" in both modes. The two-item "MODE"/"mode" case shows which value each mode returns. A test that runs with the default locale set to Turkish would confirm the `Locale.ROOT` choice for an uppercase "I" in the key.

@@ -1,6 +1,8 @@
 /*
  * Looks up a custom-context entry by key in an analyze response and returns its value, or "" when
- * no entry matches. Both entry points go through execute_int, which stores the inputs, resets the
+ * no entry matches. Keys are compared exactly unless the caller asks for a case-insensitive match
+ * through the overloads that take a trailing boolean. All entry points go through execute_int,
+ * which stores the inputs, resets the
  * result in initialize and scans the collection in privateExecute. cleanup then writes the result
  * into the caller's one-element out array.
  */
@@ -11,6 +13,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 public final class getcustompropertyvalue extends GXProcedure
 {
@@ -28,10 +31,17 @@
 	public String executeUdp( SdtAnalyzeResponse aP0 ,
 							  String aP1 )
 	{
+		return executeUdp(aP0, aP1, false);
+	}
+
+	public String executeUdp( SdtAnalyzeResponse aP0 ,
+							  String aP1 ,
+							  boolean aP3 )
+	{
 		// executeUdp supplies its own one-element array, so callers get the value as a return
-		// value instead of passing an out slot.
+		// value instead of passing an out slot. aP3 asks for a case-insensitive key match.
 		this.aP2 = new String [] {""};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, aP3);
 		return aP2[0];
 	}
 
@@ -39,16 +49,26 @@
 						 String aP1 ,
 						 String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+
+	public void execute( SdtAnalyzeResponse aP0 ,
+						 String aP1 ,
+						 String[] aP2 ,
+						 boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( SdtAnalyzeResponse aP0 ,
 							  String aP1 ,
-							  String[] aP2 )
+							  String[] aP2 ,
+							  boolean aP3 )
 	{
 		analyzeResponse = aP0;
 		this.key = aP1;
 		this.aP2 = aP2;
+		this.ignoreCase = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -56,13 +76,14 @@
 	protected void privateExecute( )
 	{
 		i2 = 1;
+		String wantedKey = comparableKey(key);
 		// The counter is 1-based and elementAt 0-based, so elementAt(-1+i2) maps i2 = 1 to element 0.
 		while ( i2 <= analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() )
 		{
 			customContextProperty = analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().elementAt(-1+i2);
-			// The first item whose key compares equal wins and later duplicates are never read. An
-			// empty collection skips the loop, so "" is returned.
-			if ( ( GXutil.strcmp(customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), key) == 0 ) )
+			// The first item whose key compares equal (ignoring case when ignoreCase is set) wins and
+			// later duplicates are never read. An empty collection skips the loop, so "" is returned.
+			if ( ( GXutil.strcmp(comparableKey(customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key()), wantedKey) == 0 ) )
 			{
 				value = customContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() ;
 				cleanup();
@@ -84,6 +105,17 @@
 	{
 	}
 
+	private String comparableKey( String k )
+	{
+		// Without ignoreCase the key reaches strcmp unchanged, so exact matching stays as it was.
+		// Locale.ROOT keeps the folding independent of the server's default locale.
+		if ( ignoreCase && k != null )
+		{
+			return k.toLowerCase(Locale.ROOT);
+		}
+		return k;
+	}
+
 	public void initialize( )
 	{
 		// value has to start as "" because cleanup writes it out even when no key matched.
@@ -92,6 +124,7 @@
 	}
 
 	private int i2 ;
+	private boolean ignoreCase ;
 	private String aP2[] ;
 	private String key ;
 	private String value ;
